A flexible update only reports its download to the activity that started it. If that activity is destroyed, or the process is killed and the app reopened while Play is still downloading, nothing in the new activity follows the download: no progress appears, and the finished update is not picked up when it completes. When the app resumes without a forced update and a download is pending or running, the resumed activity should take over following it. An activity that is still alive and already following must not be replaced. Forced updates and already downloaded updates should behave as they do today.

The only place that registers a download listener is the flexible branch of startAppUpdate. It builds an AppUpdateStateListener around the activity that starts the flow and hands it to the manager. The resume path, checkNewAppVersionState, asks Play for the current info and passes it straight to CheckNewAppVersionCallback, without looking at whether a download is under way and whether anyone is listening to it. Play's download, however, outlives both the activity and the process.

Two situations fall through. After a process restart, stateListener is null, so a download that continues in the background has no listener at all. After an activity is recreated, stateListener is set but was built around the destroyed instance, so whatever it shows is aimed at a dead window. In both cases the update probably waits until some later resume, when the callback finds it downloaded and completes it.

MainActivity calls checkNewAppVersionState with a flag that is true only for the "force_update" style, so that is the natural place to recover: it already has fresh info and the current activity. Calling startAppUpdate again from there would also register a listener, but it would launch Play's consent screen for something the user has already accepted. I only want the listener, so registration becomes a small helper that startAppUpdate and the resume path share, with a matching helper for dropping it.

To decide whether to take over, I need to know whose listener is registered. I keep a WeakReference to that activity beside stateListener; a strong static reference would be one more thing holding the activity in memory. An activity counts as gone when the reference is empty, or when it is finishing or destroyed. Registering afresh on every resume would be simpler, but it would swap the listener each time the user returns to the same screen, and could pull it from an activity that still shows progress. The resumed activity gets the same check, because the info arrives asynchronously and the activity may be closing by then.

Only PENDING and DOWNLOADING lead to a takeover. With DOWNLOADED there is nothing left to follow, and the callback still receives the info exactly as before. Say activity A starts a flexible update, is rotated away, and its successor B resumes with status DOWNLOADING. Under the present lines, stateListener still belongs to A and B gets nothing. With the new ones, A is destroyed, so A's listener is unregistered and one built around B is registered. If A merely goes to the background and resumes with the same status, it is still alive and its listener stays. After a process restart the reference is null, which counts as gone, so the resumed activity is registered.

The progress dialog needs care. It sits in a field of the object, and the listener probably reuses it when it is already set. One created for A must not be shown on behalf of B, so the takeover clears the field before registering. I don't dismiss it, since its window goes with its activity and dismissing a dialog after that can throw. That the listener creates a dialog when the field is empty still has to be checked. Clearing happens only on takeover, so startAppUpdate treats the field as it does now.

One narrow gap remains: a download that finishes between the info query and the registration may not be reported to the new listener. It is then left to the next resume, as it is today, so I accept that rather than add a second query.

The tests should use the fake manager to start a flexible download, destroy the activity, resume another, finish the download and expect it to be completed. A second case should resume the same live activity and check that its listener is kept. A third should pass the forced flag while a download runs and expect no listener to be registered.

@@ -8,8 +8,10 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.lang.ref.WeakReference
 import com.google.android.play.core.appupdate.AppUpdateManager as PlayAppUpdateManager
 
 /** The module's store ("in_app_update_prefs": how many times the optional update was offered). */
@@ -28,13 +30,32 @@
     var playManager: PlayAppUpdateManager? = null
     private var stateListener: AppUpdateStateListener? = null
 
+    /** The activity stateListener was made for. */
+    private var listenerActivity: WeakReference<Activity>? = null
+
     private fun playManager(context: Context): PlayAppUpdateManager =
         playManager ?: AppUpdateManagerFactory.create(context.applicationContext).also { playManager = it }
 
-    /** On resume: completes a downloaded update, resumes an immediate one. */
+    /** On resume: completes a downloaded update, resumes an immediate one, follows a flexible one that still downloads. */
     fun checkNewAppVersionState(isImmediateUpdate: Boolean, activity: Activity) {
-        playManager(activity).appUpdateInfo.addOnSuccessListener { CheckNewAppVersionCallback(isImmediateUpdate, activity).invoke(it) }
+        playManager(activity).appUpdateInfo.addOnSuccessListener { info ->
+            if (!isImmediateUpdate) followRunningDownload(activity, info)
+            CheckNewAppVersionCallback(isImmediateUpdate, activity).invoke(info)
+        }
     }
+
+    /** Hands a pending or running download to the activity, unless a live activity already follows it. */
+    private fun followRunningDownload(activity: Activity, appUpdateInfo: AppUpdateInfo) {
+        val status = appUpdateInfo.installStatus()
+        if (status != InstallStatus.PENDING && status != InstallStatus.DOWNLOADING) return
+        if (isGone(activity) || !isGone(listenerActivity?.get())) return
+        // A dialog left here belongs to the activity that is gone; it must not be shown again.
+        dialog = null
+        registerStateListener(playManager(activity), activity)
+    }
+
+    private fun isGone(activity: Activity?): Boolean =
+        activity == null || activity.isFinishing || activity.isDestroyed
 
     /** Confirms an update of the callback's kind (0 immediate, else flexible) when Play offers one. */
     fun checkForAppUpdate(activity: Activity, callback: UpdateCheckCallback) {
@@ -54,8 +75,7 @@
         if (isImmediateUpdate) {
             manager.startUpdateFlowForResult(appUpdateInfo, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), REQUEST_CODE)
         } else {
-            stateListener?.let { manager.unregisterListener(it) }
-            stateListener = AppUpdateStateListener(activity).also { manager.registerListener(it) }
+            registerStateListener(manager, activity)
             manager.startUpdateFlowForResult(appUpdateInfo, activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), REQUEST_CODE)
         }
     }
@@ -64,7 +84,19 @@
     fun completeUpdateAndUnregister() {
         val manager = playManager ?: return
         manager.completeUpdate()
+        unregisterStateListener(manager)
+    }
+
+    /** Registers a download listener for the activity in place of any earlier one. */
+    private fun registerStateListener(manager: PlayAppUpdateManager, activity: Activity) {
+        unregisterStateListener(manager)
+        stateListener = AppUpdateStateListener(activity).also { manager.registerListener(it) }
+        listenerActivity = WeakReference(activity)
+    }
+
+    private fun unregisterStateListener(manager: PlayAppUpdateManager) {
         stateListener?.let { manager.unregisterListener(it) }
         stateListener = null
+        listenerActivity = null
     }
 }
